When the new design's product header is bound with incomplete data, parts of it go blank and nothing records why. A product without a usable price gets an empty price text, and a missing language word leaves the quantity text, the comments link or the add-to-cart button without its wording. Make each of these cases leave a warning in the Android log that names the product and the missing piece, so a blank header can be traced to its data. What the header displays must not change, and complete data should log nothing.

The bind function tolerates gaps in its input without a trace. It picks salePrice when hasSpecialPrice is true and regularPrice otherwise, and the safe call on formatPrice turns a null into an empty tvPrice. The quantity word goes through orEmpty() before it reaches DispatchLambda, while the words for tvComments and btnAddToCart are assigned straight from their lookups. In every case the result on screen is a blank, and nobody can tell afterwards whether the product, the language words or the layout was at fault.

The price case deserves the most detail, because two different faults look the same. Take a product named Mug with hasSpecialPrice true, salePrice null and a regularPrice that is set. Today tvPrice is simply empty, although a price exists in the data. With the new lines tvPrice is still empty, but a warning says that there is no price to show for "Mug" and gives hasSpecialPrice=true, salePrice=null and the regularPrice value. If hasSpecialPrice is null and regularPrice is null, the same message shows those values instead, so the reader can separate a wrong special-price flag from a product with no price at all. I do not fall back to regularPrice in the first case: that would change what a customer sees, and the comment above the price states the present rule on purpose.

For the words, three lookups need the same check, so one small private function takes the section, the key, the word and the product, and warns when the word is null or empty. I include the empty string because it leaves the same blank as a missing key. For example, if pages.cart has no add_to_cart entry, btnAddToCart gets a null text today and nothing is logged. Afterwards it gets the same null text, and the log reads: No word for pages.cart["add_to_cart"] while binding "Mug". The section and key in the message are exactly what someone needs in order to find the gap in the language data.

The comments link needs one extra condition. It is hidden when product.comments is null or empty, and a missing show_all word on a hidden view is not a visible fault. I therefore hold that condition in a local value, use it for the visibility, and check the word only when the link shows. The visibility result is the same as before, GONE without comments and VISIBLE with them.

I considered logging every bind with all its values, but a RecyclerView may bind a holder repeatedly, and a line per bind would bury the useful ones. Warning only on a gap keeps a healthy product silent. A faulty product does repeat its warning on each bind, which I accept, since remembering what was already reported would add state to the holder for little gain. I use android.util.Log directly at warning level, because the header still works and this is not an error. I leave the analytics property alone, because these messages are for developers and not usage events.

Nothing changes for other code. The constructor and the signature of bind stay as they are, so ProductDetailsAdapter still creates the holder in the same way, and DispatchTask can still cast its argument to ActionPanel. DispatchLambda still receives the quantity word or an empty string. The two comments that describe the price and quantity fallbacks now mention the warning as well.

A test should bind a complete product with complete words and expect no warning. It should then remove one piece at a time: the chosen price, the quantity word, the add_to_cart word, and show_all both with and without comments. Each visible gap should give exactly one warning, and show_all without comments should give none. The displayed texts should match today's in all of these cases.

@@ -6,6 +6,7 @@
  */
 package app.productdetails2
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.events.AnalyticsEvents
@@ -39,22 +40,48 @@
     fun bind(product: ProductDetails, currencySymbol: String, words: LanguageWords, showCostPrice: Boolean, fromCart: Boolean = false) {
         binding.tvName.text = product.name
         // salePrice shows only when hasSpecialPrice is true; false or null uses regularPrice, and
-        // a null price leaves the text empty.
-        binding.tvPrice.text = (if (product.hasSpecialPrice == true) product.salePrice else product.regularPrice)?.formatPrice(currencySymbol)
-        // A missing quantity word becomes an empty string.
-        val stepper = DispatchLambda(this, binding, product, words.pages.products["quantity"].orEmpty(), 0)
+        // a null price leaves the text empty and logs a warning.
+        val price = if (product.hasSpecialPrice == true) product.salePrice else product.regularPrice
+        if (price == null) {
+            Log.w(
+                TAG,
+                "No price to show for \"${product.name}\": hasSpecialPrice=${product.hasSpecialPrice}, " +
+                    "salePrice=${product.salePrice}, regularPrice=${product.regularPrice}"
+            )
+        }
+        binding.tvPrice.text = price?.formatPrice(currencySymbol)
+        // A missing quantity word becomes an empty string and logs a warning.
+        val quantityWord = words.pages.products["quantity"]
+        warnIfMissing("pages.products", "quantity", quantityWord, product)
+        val stepper = DispatchLambda(this, binding, product, quantityWord.orEmpty(), 0)
         stepper(1)
         binding.titleContainer.visibility = View.VISIBLE
         // The comments link: all comments in their sheet, or the page's comments section (ActionClickListener).
-        binding.tvComments.text = words.blocks.comments["show_all"]
-        // The link is hidden when the comments list is null or empty.
-        binding.tvComments.visibility = if (product.comments.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val showAllWord = words.blocks.comments["show_all"]
+        binding.tvComments.text = showAllWord
+        // The link is hidden when the comments list is null or empty; its word matters only when it shows.
+        val hasComments = !product.comments.isNullOrEmpty()
+        binding.tvComments.visibility = if (hasComments) View.VISIBLE else View.GONE
+        if (hasComments) warnIfMissing("blocks.comments", "show_all", showAllWord, product)
         binding.tvComments.setOnClickListener(app.listeners.ActionClickListener(19, product, this))
-        binding.btnAddToCart.text = words.pages.cart["add_to_cart"]
+        val addToCartWord = words.pages.cart["add_to_cart"]
+        binding.btnAddToCart.text = addToCartWord
+        warnIfMissing("pages.cart", "add_to_cart", addToCartWord, product)
         binding.btnAddToCart.setOnClickListener(app.adapters.ClickDispatcher(this, 25))
         binding.btnShare.setClickAction(ShareProductAction(this, product, words))
         // post queues the task on the view's message queue, so it runs after bind returns rather
         // than inside it.
         binding.tvName.post(DispatchTask(binding.tvName, binding, this, 11))
     }
+
+    /** Logs a warning when the language words hold no text, or an empty one, for a label of this header. */
+    private fun warnIfMissing(section: String, key: String, word: CharSequence?, product: ProductDetails) {
+        if (word.isNullOrEmpty()) {
+            Log.w(TAG, "No word for $section[\"$key\"] while binding \"${product.name}\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionPanel"
+    }
 }
